The nickname screen repeats itself in ways that make it easy to break. The text box is read afresh for every comparison, and the save button's enabled state and text colour are set as a pair in three separate spots, so a change to one can easily miss the others. The save and submit methods also nest their failure cases around the normal path. Tidy this up so that each rule is written once and the methods read top to bottom. Users and calling classes must notice no difference in button states, messages, result codes or their order.

The awkwardness here is repetition rather than wrong results. In updateSaveButton the expression that pulls a string out of nicknameEditText appears twice inside one condition, and in saveNickname it appears four times: once for validation, twice for the null and empty checks, and once more when the name is written to family. A reader has to confirm that all of these are the same expression before trusting that the name that gets validated is the name that gets stored.

The second repetition matters more. The save button's look is a pair of facts, enabled flag and text colour, and the comment in updateSaveButton says the two always change together. Nothing enforces that. The pair is written out in both branches of updateSaveButton and again in initStatusBar, where the button starts out disabled. If somebody changes the disabled colour in one of those spots and overlooks another, the button would open in one shade and return to a different one after an edit is undone.

So I want one private method that takes the wanted enabled state, picks the matching colour and applies both. I call it setSaveButtonEnabled. It chooses bgWhite when enabled and hint_foreground_holo_light when disabled, then sets the flag and afterwards the colour, which is the order all three present spots use. The promise in the comment then follows from the structure.

Next to it goes a small private getEnteredNickname that returns the current text of the box as a string. With it, updateSaveButton and saveNickname each read the text once into a local called nickname and work from that. Both are reached from the user interface, through the text watcher and the save button's click listener, so the text should not change halfway through either method. Reading once gives the same answer as reading several times, and it also makes it plain that one value is checked and then saved.

The condition in updateSaveButton currently describes when the button is off: the text equals the original, or its length is zero. Since the new method takes the enabled state, I turn that around: the text is longer than zero and does not equal the original. This is the plain negation of the old test, with the two halves swapped. Neither half has side effects, so the swap cannot be observed.

Take an original name of Tom. If the user types Tom2, the present condition finds the text unequal and its length is four, so it falls to the else branch and the button becomes enabled in bgWhite. Under the new lines the length is above zero and the text differs, so true is passed and the same flag and colour result. If the box is cleared, the present code goes into the first branch because the length is zero; the new expression is false at its first half, and the button is disabled in the hint colour. Typing Tom back gives false through the second half, again as now.

A member without a name is worth a thought too. The comment in initViews says that an empty string stands for a missing original name. With an original of "" and an empty box, both halves of the present condition hold and the button is disabled; the new expression is also false. Once one character is typed, both versions enable it.

In initStatusBar the two lines that disable and colour the button become one call with false. That call comes right after saveButton is assigned from TitleBarHelper, so the field the helper uses is already set. I considered calling updateSaveButton there instead, which would remove even the explicit false, but that method reads nicknameEditText, and the box is only looked up in initViews. The comment about the starting state stays close to its present wording, because it still explains why false is the right argument.

In saveNickname I turn the nesting into early exits. Today the method tests for a name that is not invalid, then nests a second test for a non-empty one, and only at the bottom does the else explain what happens to a bad name. I put the invalid case first: show userNameError and return. An empty name then returns silently, and what is left is setting the name on family and calling sendSaveRequest. The null comparison goes, since toString on the box's text should never give null, and the call to isInvalidName would already have received the value before that comparison ran.

The order of those two exits must not change. I cannot assume what DataCheckUtil.isInvalidName answers for an empty string; that would have to be checked there. If it says invalid, an empty name shows the error today, and if it says valid, nothing happens. Checking validity before emptiness keeps either outcome. Testing for emptiness first would look just as tidy but could silently drop a message. For Tom2, assuming the check accepts it, both versions set the name to Tom2 and then send the request.

sendSaveRequest gets the same treatment. The offline case currently sits in an else without braces after a whole try and catch, well away from the condition it belongs to. I test for a missing network first, post 3001 and return, and the scheduling of SubmitFamilyTask moves out one level. The progress dialog is still shown before the check, so the comment above it stays true. The 3001 message is posted outside the try today and remains outside it, and an exception while scheduling is still logged, reported as 2000 and printed, in that order.

I leave the numeric codes alone. They are tempting to name, but 2000 is also sent by SubmitFamilyTask through sendMessageWithObj, so naming them properly would reach past this class, and the point here is removing repetition within it. The smaller repeat in initViews does belong: family.getName is called once for the null test and again for the assignment. Holding the result in a local makes it evident that the value tested is the value used. The setText and setSelection lines that follow keep working from originalNickname.

For callers nothing moves. updateSaveButton, saveNickname and sendMessageWithObj keep their names, parameters and visibility, so the listener, the watcher and the task compile and behave as they do today. Both new methods are private, because no other class needs them. The class comment at the top names updateSaveButton as the place where the state is recomputed; that remains correct, and I extend the sentence to say which method applies the state to the button.

A test should pin the observable outcomes rather than the helpers. With an original of Tom, I would check the enabled flag and the colour together on opening, after Tom2, after clearing and after typing Tom again. For saving, I would check that a rejected name shows the error and leaves family untouched, and that an accepted name is stored before the request goes out. An offline save should post 3001 and start no task. These need an Android environment or suitable fakes, and each should hold equally before and after the tidy-up, which is the best evidence that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname of a family member received as the serializable "Family" intent
  * extra, and submit it to the server. The title bar save button stays disabled until the text
- * differs from the original name and is non-empty, and updateSaveButton recomputes that state.
+ * differs from the original name and is non-empty; updateSaveButton recomputes that state and
+ * setSaveButtonEnabled applies it to the button.
  * Saving validates the name, writes it into the FamilyMember object and runs SubmitFamilyTask on
  * TaskExecutor. Outcomes reach the UI as Message codes posted through sendMessageWithObj to
  * NicknameMessageHandler.
@@ -62,16 +63,26 @@
      * 根据昵称是否有变化更新保存按钮状态
      */
     protected void updateSaveButton() {
-        // Disabled for an unchanged or empty name: with original "Tom", typing "Tom" or clearing
-        // the box disables it, while "Tom2" enables it. The text colour always changes together
-        // with the enabled state.
-        if(nicknameEditText.getText().toString().equals(originalNickname)||nicknameEditText.getText().toString().length()==0) {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
-        }else{
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(getResources().getColor(R.color.bgWhite));
-        }
+        // Enabled only for a non-empty, changed name: with original "Tom", typing "Tom" or
+        // clearing the box disables it, while "Tom2" enables it.
+        String nickname = getEnteredNickname();
+        setSaveButtonEnabled(nickname.length() > 0 && !nickname.equals(originalNickname));
+    }
+
+    /**
+     * 设置保存按钮是否可用，文字颜色始终随可用状态一起变化
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.bgWhite : R.color.hint_foreground_holo_light;
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 读取编辑框中当前输入的昵称
+     */
+    private String getEnteredNickname() {
+        return nicknameEditText.getText().toString();
     }
 
     /**
@@ -81,18 +92,19 @@
         // The progress dialog is shown before the network check, so the 3001 and 2000 messages are
         // posted while it is still visible.
         ProgressDialogHelper.showProgress(context, R.string.setting_user_management_add_saving);
-        if (NetworkUtil.isNetworkAvailable((Context) activity)) {
-            try {
-                // Only an exception thrown while scheduling the task is caught here, and it is
-                // reported as message code 2000.
-                TaskExecutor.execute(new SubmitFamilyTask(this));
-            } catch (Exception e) {
-                Log.e("SetMember", "e.getMessagexx():" + e.getMessage());
-                sendMessageWithObj(2000, null);
-                e.printStackTrace();
-            }
-        } else
+        if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
             sendMessageWithObj(3001, null);
+            return;
+        }
+        try {
+            // Only an exception thrown while scheduling the task is caught here, and it is
+            // reported as message code 2000.
+            TaskExecutor.execute(new SubmitFamilyTask(this));
+        } catch (Exception e) {
+            Log.e("SetMember", "e.getMessagexx():" + e.getMessage());
+            sendMessageWithObj(2000, null);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,10 +142,8 @@
                 new ChangeNicknameCloseListener(this));
         //保存按钮
         saveButton = TitleBarHelper.addRightTextButton(activity, R.string.btn_save);
-        // Starts disabled with the hint colour, matching the unchanged-name state that
-        // updateSaveButton produces.
-        saveButton.setEnabled(false); //默认不可用
-        saveButton.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
+        // Starts disabled, matching the unchanged-name state that updateSaveButton produces.
+        setSaveButtonEnabled(false); //默认不可用
         saveButton.setOnClickListener(new NicknameClickListener(this));
     }
 
@@ -142,8 +152,9 @@
         super.initViews();
         nicknameEditText = (ClearEditText) findViewById(R.id.changeNickname_et_nickname);
         //赋值原始昵称，为空用""赋值，非空用原始昵称
-        if(family.getName() != null){
-            originalNickname = family.getName();
+        String name = family.getName();
+        if (name != null) {
+            originalNickname = name;
             nicknameEditText.setText(originalNickname);
             nicknameEditText.setSelection(originalNickname.length());
         }
@@ -154,17 +165,20 @@
      * 校验昵称并保存
      */
     protected void saveNickname() {
-        // An invalid name shows userNameError. A valid but empty name is ignored without a
-        // message, and family is changed only just before the request is sent.
-        if (!DataCheckUtil.isInvalidName(nicknameEditText.getText().toString())) {
-            if (nicknameEditText.getText().toString() != null
-                    && !nicknameEditText.getText().toString().equals("")) {
-                family.setName(nicknameEditText.getText().toString());
-                sendSaveRequest();
-            }
-        } else {
+        String nickname = getEnteredNickname();
+        // An invalid name shows userNameError. This check comes first, so that only a name it
+        // accepts can reach the silent exit for empty text below.
+        if (DataCheckUtil.isInvalidName(nickname)) {
             ToastUtil.show(context, R.string.userNameError);
+            return;
         }
+        // A valid but empty name is ignored without a message.
+        if (nickname.length() == 0) {
+            return;
+        }
+        // family is changed only just before the request is sent.
+        family.setName(nickname);
+        sendSaveRequest();
     }
 
 }
